A guide slide's looping video ignores the host going to the background. When the intro screen is left with a slide showing, none of the fragment's stop or start callbacks touch the player, so what the clip does depends entirely on the video view. When the user comes back, the slide's own visibility logic does not run again, so nothing asks the clip to resume. Wanted: the visible slide's clip pauses when the fragment stops and continues from the same point when it starts again. Slides that are off screen must stay paused and rewound.

Right now the fragment drives playback only through setSlideVisible. A true value goes to showVideo, which sets visible to true, fades the video in and calls videoView.start(). A false value goes to hideVideo, which pauses, seeks to 0 and fades out. The onStart and onStop overrides only call super and write a log line. Nothing in the fragment lifecycle touches the player, so whether the clip keeps decoding in the background, or simply freezes, is left to the video view. After the user returns, the activity probably does not call setSlideVisible(true) again, because the current page has not changed. The clip then has no reason to start again.

There is a second flaw in the same area. The visible flag is set in showVideo but never cleared in hideVideo. It only returns to false in onDestroyView. After the user swipes off a slide, that slide still counts as visible. Any lifecycle logic that reads the flag would wrongly restart a hidden, rewound clip, so hideVideo has to set visible back to false.

I want a pause when the fragment stops and a resume when it starts again, limited to the slide that is actually on screen. onStop is the natural hook, because it runs whenever the host is no longer visible. onStart is its counterpart. I considered onPause and onResume instead. They also fire for partial obstructions such as dialogs, and the file already has onStart and onStop overrides that do nothing useful, so I use those.

To avoid restarting something this code did not pause, I add a pausedByStop flag. onStop pauses and sets the flag only when visible is true. onStart resumes only when both pausedByStop and visible are true, and clears the flag before calling start. I call videoView.pause() and videoView.start() directly, with no seekTo. The clip then continues from where it was, unlike hideVideo, which deliberately rewinds. I use no alpha animation either: the video is already at full opacity from showVideo, so a fade would only flicker.

Edge cases. On the first onStart, pausedByStop is false, so nothing happens, and the first showVideo still starts playback as it does today. If the slide is hidden while the fragment is stopped, hideVideo now clears both visible and pausedByStop, so the later onStart leaves it alone. If the view is torn down, onDestroyView already resets visible, and it now resets pausedByStop as well. After a recreated view, onStart then does not touch the new player before the activity shows the slide again. I need no null check on videoView: visible only becomes true inside showVideo, which already dereferences the view, and onStart and onStop run while the view exists.

Two examples. Take a slide that is showing when the user presses home and then comes back. Today onStop logs "onStop: " plus the title, onStart logs "onStart " plus the title, and the player gets no call either way. With the new logic, onStop sees visible true, pauses the clip and sets pausedByStop. onStart sees both flags set and calls start, so the loop continues from the paused frame. Now take a slide the user swiped away from before leaving. Today its visible flag would still be true. With the new logic, hideVideo has set it to false, so onStop does not pause it again and onStart does not start it. It stays rewound at 0 and transparent until the activity shows it.

Nothing callers rely on changes. newInstance, the public title field, setSlideVisible and the background colour methods keep their behaviour. Clearing visible in hideVideo is observable only inside the fragment. The log lines stay as they are.

A test should drive a fragment through setSlideVisible(true), then stop and start it, and check that pause and start each reach the video view once. It should repeat this with setSlideVisible(false) before the stop and check that only the pause and seek from hideVideo happen. It should also check that a stop and start before any setSlideVisible call leaves the player alone.

@@ -41,6 +41,8 @@
     private boolean viewCreated=false;
     private boolean visibleHint=false;
     private boolean visible=false;
+    // Set when onStop paused the clip of the visible slide, so onStart knows it should resume it.
+    private boolean pausedByStop=false;
     private FontLoader typefaceProvider;
     private AnalyticsTracker analytics;
     private int movieResId;
@@ -62,6 +64,9 @@
 
     private void hideVideo() {
         videoView.pause();
+        // The slide is off screen now, so a later onStart must not pick this clip up again.
+        visible=false;
+        pausedByStop=false;
         // Rewinding means the clip starts from its beginning the next time the slide is shown.
         videoView.seekTo(0);
         videoView.animate().setDuration(200).setStartDelay(0).alpha(0);
@@ -157,6 +162,7 @@
         viewCreated=false;
         visibleHint = false;
         visible=false;
+        pausedByStop=false;
         Log.w("Guide","onDestroyView: "+title);
 
     }
@@ -170,12 +176,23 @@
     public void onStart() {
         super.onStart();
         Log.w("Guide", "onStart "+title);
+        if(pausedByStop && visible){
+            // Continues from the frame where onStop paused, without rewinding or fading again.
+            pausedByStop=false;
+            videoView.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.w("Guide", "onStop: "+title);
+        if(visible){
+            // The host went to the background while this slide was showing; keep the position so
+            // onStart can continue the clip.
+            videoView.pause();
+            pausedByStop=true;
+        }
     }
 
 
